Every time the stock list gets new data, all its visible rows are thrown away and built again from the layout, even when only one amount has changed or the new list has the same length. A refresh therefore costs a full rebuild, and anything attached to a row, such as screen reader focus, is lost. Rows already on screen should stay there and take on the new amounts and time info, with rows appearing or disappearing only where the list grows or shrinks. The default layout and the no-stock message should keep working as they do today.

When setStockInfo gets a list with entries, it calls removeAllViews and then inflates a fresh ViewStockInfoRowBinding for each StockInfo, fills text1 and text2, and adds the root. The same path serves the first call, where the default layout has to go, and every call made while rows are showing, where the children are already rows of exactly the right kind. The comment there admits as much: it removes the default layout or any earlier rows. The first half of that is necessary, the second half is only convenient.

The cost is more than the inflation. A row that is removed and replaced by an identical one is a different View to the framework, so accessibility focus on it goes away, and the whole list has to be attached again. For a view whose job is to show amounts that may change while the user looks at them, a refresh should change the text and leave the structure alone. The view sits in both an article details screen and an amount dialog; whether either refreshes it often is something I would still have to check, but the weakness lies in the view itself either way.

What is missing is any memory of what the view currently holds. The children alone do not tell me: they may be the default layout, the message TextView, or rows. I could look at getChildCount, but a count of one could be the message or a single row, and the default layout may have any number of children. So I keep a list of the row bindings, in display order, and let it be empty whenever something other than rows is on screen. That one rule answers both questions I have: are there rows, and which binding belongs to which position.

The rule only holds if every place that empties the view also empties the list. Both showNoStockInfo and reset call removeAllViews directly, and if either kept doing so, the next setStockInfo would write text into detached rows while the message or default layout stayed visible. I therefore put the two steps into clearContent and use it in both places. The constructor reaches reset as well, and that is safe because field initialisers run after the superclass constructor and before the rest of this class's constructor, so the list exists by then.

With that in place, showRows first clears the view if there are no rows, which gets rid of the default layout or the message. It then walks the incoming list with a position counter, adds a row when the position equals the number of rows held, and writes both texts into the binding at that position. Afterwards the counter equals the length of the list, and rows beyond it are taken off the end. I iterate with for-each rather than get(i), so it makes no difference what kind of List the caller hands in.

Take three rows on screen and a new list of three entries in which only the first amount differs. Today three views are removed and three layouts are inflated. With the new lines, rows is not empty, so nothing is cleared; positions 0, 1 and 2 all find an existing binding, six setText calls happen, and the final loop does nothing because 3 is not greater than 3. No view is created and none leaves the parent.

Take five rows and then a list of two. Today five are removed and two inflated. Afterwards positions 0 and 1 are refilled, the counter ends at 2, and the loop removes the bindings at indexes 4, 3 and 2 along with their roots. Going the other way, from two to five, keeps the first two and inflates three, which addView appends at the end, so child order and list order stay the same.

A RecyclerView or ListView adapter would do the recycling for me, but it would turn this from a plain LinearLayout into a scrolling container, and that is probably wrong inside a card or a dialog. Matching rows by the identity of their StockInfo is another option, but nothing here shows a key I could rely on, and matching by position gives the right text in every case. The price is that an entry inserted at the top shifts texts down through the existing rows instead of moving views, which is fine for two plain text fields.

The outcomes for callers stay put. setStockInfo still makes the view visible first, null and empty lists still lead to the no-stock message, and reset still inflates the default layout into an emptied view. The message is still rebuilt on each call; it is a single TextView, and giving it its own tracking would add state for little gain. The class comment describes the rows, so it should say that they are kept between calls.

A test should hold on to the child views after a first call with three entries, call again with three different ones, and check that the same instances are there with the new texts. It should also shrink and grow the list and compare child count and order. The cases most likely to break are the transitions: rows, then an empty list, then rows again, and rows, then reset, then rows, each of which must end with exactly the expected rows attached and no leftover message or default layout.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of stock rows, each showing a StockInfo's amount and time info. A new view holds
  * the default layout from reset. setStockInfo always makes the view visible, then shows the rows,
- * or a centred no-stock message for a null or empty list.
+ * or a centred no-stock message for a null or empty list. Rows already on screen are kept and
+ * refilled by position; rows are added or removed at the end only when the list length differs.
  */
 package de.wellenor.henry.article;
 
@@ -16,14 +17,23 @@
 import de.wellenor.henry.databinding.ViewStockInfoBinding;
 import de.wellenor.henry.databinding.ViewStockInfoRowBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockInfoView extends LinearLayout {
 
+	// The rows on screen, in order. Empty while the default layout or the no-stock message shows.
+	private final List<ViewStockInfoRowBinding> rows = new ArrayList<>();
+
+	private void clearContent() {
+		this.removeAllViews();
+		rows.clear();
+	}
+
 	private void showNoStockInfo() {
 		// Place a no stock info text instead of the standard message.
 
-		this.removeAllViews();
+		clearContent();
 
 		LayoutParams params = new LayoutParams(
 			LayoutParams.WRAP_CONTENT,
@@ -37,7 +47,7 @@
 	}
 
 	void reset() {
-		this.removeAllViews();
+		clearContent();
 
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The two-argument inflate adds the layout's views straight into this view.
@@ -54,23 +64,43 @@
 		}
 
 		if (stockInfo.size() > 0) {
-			// Removes the default layout or any earlier rows before adding new ones.
-			this.removeAllViews();
-
-			ViewStockInfoRowBinding binding;
-
-			for (StockInfo info : stockInfo) {
-				binding = ViewStockInfoRowBinding
-					.inflate(LayoutInflater.from(getContext()), this, false);
-
-				binding.text1.setText(info.getAmount().getValue());
-				binding.text2.setText(info.getTimeInfo().getValue());
-
-				this.addView(binding.getRoot());
-			}
+			showRows(stockInfo);
 		} else {
 			showNoStockInfo();
 		}
+	}
+
+	private void showRows(List<StockInfo> stockInfo) {
+		// Without rows, the view still holds the default layout or the no-stock message.
+		if (rows.isEmpty()) {
+			clearContent();
+		}
+
+		int position = 0;
+		for (StockInfo info : stockInfo) {
+			if (position == rows.size()) {
+				addRow();
+			}
+
+			ViewStockInfoRowBinding row = rows.get(position);
+			row.text1.setText(info.getAmount().getValue());
+			row.text2.setText(info.getTimeInfo().getValue());
+			position++;
+		}
+
+		// Drop the rows at the end that the new list does not fill.
+		while (rows.size() > position) {
+			ViewStockInfoRowBinding surplus = rows.remove(rows.size() - 1);
+			this.removeView(surplus.getRoot());
+		}
+	}
+
+	private void addRow() {
+		ViewStockInfoRowBinding row = ViewStockInfoRowBinding
+			.inflate(LayoutInflater.from(getContext()), this, false);
+
+		this.addView(row.getRoot());
+		rows.add(row);
 	}
 
 	public StockInfoView(Context context) {
